The setting writer can only ever store its value under the one hard-coded key SETTINGTOKEN. Any other preference that should be written the same way, with the same type dispatch, removal of null values and JSON fallback, needs its own copy of this class. Callers should be able to say which key to write under. Existing code that constructs the writer with just preferences, value and continuation must keep writing to SETTINGTOKEN exactly as it does now. A key that fails the writer's existing key check should still write nothing.

Today the writer keeps two pieces of state, `preferences` and `value`, and `invokeSuspend`, after calling `X4.b_2.c0(result)`, sets a local `key` to the literal "SETTINGTOKEN". Every branch after that (remove, putBoolean, putInt, putFloat, putLong, putString, the Double path through `g.k_2.v`, the Byte and Character int paths and the Gson fallback) uses that local. The type dispatch is the useful part of this class. It does not depend on the key at all, yet the key cannot be chosen from outside.

The code already hints that the key was meant to vary. Straight after setting the local there is `if (Q9.j_2.C0(key)) return Unit.INSTANCE;`. For a constant literal that test always gives the same answer, so it only makes sense if the key can come from somewhere else. Making the key a constructor input gives that guard a real job and leaves the dispatch alone.

I want the key to be a final field set at construction, like `value`. I could instead pass it through the `invoke` argument, since `create` currently ignores its first parameter. That would mix up the coroutine plumbing with configuration, and the comment in `create` says plainly that the argument plays no part. I would rather keep that behaviour. So I add a four-argument constructor taking preferences, key, value and continuation. The existing three-argument constructor delegates to it with the default key. The known caller builds the writer as `SettingWriter(prefs, value, null)` from a preference delegate, and that call keeps resolving to the three-argument form and writes to SETTINGTOKEN as before. I also expose that literal as a public constant, `DEFAULT_KEY`, so the default is named once and callers can refer to it.

Then `create` has to carry the key across. It currently builds `new SettingWriter(preferences, this.value, continuation)`. If I left it like that, every `invoke` would quietly fall back to the default key and the new option would do nothing. It has to pass `key` as well, and the comment above it changes to say that both key and value come from the instance. In `invokeSuspend` the local `key` takes the field instead of the literal. Everything below it is unchanged. The early return on `Q9.j_2.C0(key)` now applies to whatever key was given, and I note that in a short comment. The header comment also has to stop calling the key fixed.

For a null key I fall back to `DEFAULT_KEY` in the constructor rather than passing null on to `Q9.j_2.C0` and the editor. I do not know that the check accepts null, and the editor would at best store under a null key. Treating null as "use the default" matches what the three-argument constructor does and keeps the field non-null. The other rules stay where they are: a null value, or a String value for which `Q9.j_2.C0` holds, still removes the key; any unknown type is still stored as Gson text; and the write still goes through `apply()`.

Two examples show the difference. With the old three-argument call and a value of Integer 5, the present code calls `putInt("SETTINGTOKEN", 5)`, and the new code reaches the same call through the delegating constructor, because `key` is "SETTINGTOKEN". With the new form `new SettingWriter(prefs, "theme", "dark", null)`, the present code offers no way to do this at all. The new code calls `putString("theme", "dark")`, provided `Q9.j_2.C0` is false for both "theme" and "dark". With a key of null the writer behaves exactly like the three-argument form.

Nothing in the stored format changes for the existing key, because the same value under the same key goes through the same editor method. A test should construct the writer both ways over a mock or in-memory SharedPreferences. It should check that the three-argument form writes to "SETTINGTOKEN", that a given key is honoured by both a direct `invokeSuspend` and an `invoke` (which goes through `create`), that a null key lands on the default, and that a null value removes the custom key rather than the default one.

@@ -1,7 +1,8 @@
 /*
- * A Kotlin suspend lambda that writes one value into SharedPreferences under the fixed key
- * SETTINGTOKEN. invoke builds a fresh instance through create and runs invokeSuspend at once. The
- * value's runtime type picks which editor method stores it.
+ * A Kotlin suspend lambda that writes one value into SharedPreferences under one key. The key is
+ * SETTINGTOKEN unless another key is given at construction. invoke builds a fresh instance
+ * through create and runs invokeSuspend at once. The value's runtime type picks which editor
+ * method stores it.
  */
 package app.config;
 
@@ -14,12 +15,22 @@
 
 public final class SettingWriter extends SuspendLambda implements Function2 {
 
+    /** The key written when no other key is given at construction. */
+    public static final String DEFAULT_KEY = "SETTINGTOKEN";
+
     public final SharedPreferences preferences;
     public final Object value;
+    public final String key;
 
     public SettingWriter(SharedPreferences preferences, Object value, Continuation continuation) {
+        this(preferences, DEFAULT_KEY, value, continuation);
+    }
+
+    public SettingWriter(SharedPreferences preferences, String key, Object value, Continuation continuation) {
         super(2, continuation);
         this.preferences = preferences;
+        // A null key falls back to the default key, as with the three-argument constructor.
+        this.key = key != null ? key : DEFAULT_KEY;
         this.value = value;
     }
 
@@ -30,15 +41,17 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The new instance reuses this.value. The value argument passed to invoke and create plays
-        // no part, so the written value is always the one given at construction.
-        return new SettingWriter(preferences, this.value, continuation);
+        // The new instance reuses this.key and this.value. The value argument passed to invoke and
+        // create plays no part, so the key and the written value are always the ones given at
+        // construction.
+        return new SettingWriter(preferences, key, this.value, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         X4.b_2.c0(result);
-        String key = "SETTINGTOKEN";
+        String key = this.key;
+        // A key for which Q9.j_2.C0 holds writes nothing.
         if (Q9.j_2.C0(key)) {
             return Unit.INSTANCE;
         }
